The favorites screen shows the wrong total once the user deletes something. After a deletion the count label shows how many rows happen to be loaded, not how many favorites exist. The saved count is never updated, so the next start can show an outdated number. The saved count also survives when the server later reports zero. Deleting the last loaded row leaves a blank screen, with neither the remaining favorites nor the no-data view. The label should track the real total through deletions and restarts, and an emptied list should recover by itself.

Today the count label has three writers that disagree. At start, loadData reads the saved String under SHARED_PREFERENCES_KEY_FAVOR_TOTAL_NUM and shows it as it is. A successful page-1 response in queryNetWorkData shows r.mTotalNumber. It saves that value only when it is nonzero and hides the label when it is zero. After a confirmed deletion, deleteFavor overwrites the label with mCurrentList.size(), the number of loaded rows, and never touches the saved value.

The deletion path is the real cause. The loaded list is only the pages pulled so far, so its size is not the total. Suppose the server reports a total of 35 and page 1 brings, say, 10 rows. Deleting one row now sets the label to 9, while the saved value stays "35". The database cache loses the row through deleteFavorForDB. If the app restarts within the hour, loadData treats the cache as fresh, shows 9 rows, sets the label to 35, and makes no request. The same screen has shown two different numbers for the same data, and neither is 34.

A second gap sits in the page-1 branch. When r.mTotalNumber is 0, the label is hidden but the old saved count stays. The next start then shows that stale number again, at least until a refresh runs.

A third gap is the empty list after a deletion. If the only loaded row is removed, deleteFavor calls notifyDataSetChanged and stops. mLlEmptyView was set to GONE by the last onDataRead, and nothing here makes it visible again. The user sees an empty area. The server may still hold more favorites beyond the loaded page, or it may hold none. Neither case is handled.

My plan is to keep one in-memory total, mTotalNumber, and route every label and storage update after the initial load through one helper, applyFavorTotalNumber. The helper sets the field. For a positive total it shows the label and stores the number as a String under the same key, in the same form queryNetWorkData already writes. For zero or less it hides the label and removes the key, so no stale count survives a restart. The stored format and key stay as they are. The only changes to saved data are that the key can now disappear and that a deletion can now lower the saved number.

Before any total is known the field holds a new constant, UNKNOWN_TOTAL_NUMBER, which is -1. loadData parses the saved String into the field and trims it. A NumberFormatException leaves the total unknown. A parsed value of zero or less is also treated as unknown and hides the label, as a missing value always has. loadData sets the label directly and does not call the helper, because reading at start should not rewrite preferences. One visible difference: a saved value that is not a number used to be shown verbatim and is now hidden. Only this class writes the key, always via Integer.toString, so such a value should not occur. loadData now passes an int to favor_num_format, the same way the page-1 branch and the old deletion line already do.

The page-1 branch collapses to a single applyFavorTotalNumber(r.mTotalNumber) call. For a positive total it behaves as before. For zero it now also removes the saved key. A negative total, which the server should never send, is hidden instead of shown.

In deleteFavor the loop stays as it is: remove the first match, delete from the database, break. The break is still what prevents a ConcurrentModificationException. I add a removed flag. After a match, and only when mTotalNumber is positive, the helper gets mTotalNumber - 1, so both the label and the saved value fall by one. With the example above, one deletion gives a label of 34 and a saved "34", and a restart from the fresh cache also shows 34. With a total of 1, the result is 0, so the label is hidden and the key removed. I leave an unknown total alone rather than fall back to the loaded size, since that size is the wrong number. In that state the label is hidden anyway, because it is only visible once a positive total has been set. When nothing matched, nothing is decremented, as before.

For the emptied list I considered showing the no-data view directly. That would be wrong when the server still holds favorites beyond the loaded page. Take a total of 35 with 10 loaded, where all 10 are deleted: the total is then 25 and "no data" would be false. I chose to refetch page 1 instead. A page-1 success sets mCurrentPage back to 1, replaces the list and the cache, and applies the fresh total. If the page comes back empty, onDataRead already calls onShowEmptyView with the no-data text. If the request fails, onShowEmptyView sees an adapter count of zero, probably, since the adapter was given mCurrentList, and shows the error in the empty view. Every outcome lands on an existing path.

Starting that refetch needs exactly what loadData already does for a stale cache. It scrolls to the top, waits 500 ms, narrows the mode to PULL_FROM_START, calls setRefreshing, and restores BOTH. I move that sequence, with its comment, into a helper named startPullDownRefresh and call it from both places. That avoids a second copy that could drift. The stale-cache branch in loadData keeps its exact behaviour. The deletion callback runs on the UI thread, which it must already do since it touches views, so creating the Handler there is fine.

The refetch runs only when removed is true and the list is empty. A deletion that found nothing never triggers a request. mCurrentList cannot be null at that point, because the loop above would already have thrown before reaching it, as it would today.

Several comments need to match the new behaviour. The constant's comment must say the key is written after page-1 responses and deletions and removed at zero. The comment in deleteFavor that calls the label "rebuilt from the size of the loaded list" has to go. The stale-cache comment now lives on the helper.

One weakness remains that I am not addressing here. After a deletion, the server's later pages probably shift by one, so the next pull-up may skip an item. That concerns paging, not the count, and needs a separate decision.

A test should pin down several cases. Deleting one of 10 loaded rows with a known total of 35 should leave a label of 34 and a saved "34". With a total of 1, deleting the only row should hide the label, remove the key, and start a page-1 request. A page-1 response with total 0 should remove any previously saved value. A saved "12" should show 12 at start, and a missing value should keep the label hidden. A deletion whose id is not in the list should leave the label, the stored value and the list alone and should not start a request.

@@ -53,9 +53,12 @@
 
     /**
      * Key in the default SharedPreferences for the server's total favorite count, stored as a
-     * String and written only after a successful page-1 response with a nonzero total.
+     * String. It is written after a successful page-1 response and after each confirmed deletion,
+     * and removed once the total reaches zero so no stale count survives a restart.
      */
     private final static String SHARED_PREFERENCES_KEY_FAVOR_TOTAL_NUM = "favorTotalNumber";
+    /** Marks mTotalNumber before any saved or server total is known. */
+    private static final int UNKNOWN_TOTAL_NUMBER = -1;
     private static final int DEFAULT_FIRST_PAGE_INDEX = 1;
     /**
      * Last page that loaded successfully. It changes only in the success branch of
@@ -82,6 +85,13 @@
 
     /**  当前列表数据 **/
     private List<UserFavorite> mCurrentList;
+
+    /**
+     * Server total of favorites as last known: read from the saved count at start, replaced by
+     * each page-1 response and lowered by one for each confirmed deletion. UNKNOWN_TOTAL_NUMBER
+     * until one of those is available.
+     */
+    private int mTotalNumber = UNKNOWN_TOTAL_NUMBER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,12 +190,20 @@
     private void loadData() {
           //从SP中读取收藏总数
         String favor_num = mSP.getString(SHARED_PREFERENCES_KEY_FAVOR_TOTAL_NUM, null);
-        // With no saved count, the label stays hidden until a page-1 response arrives.
-        if (TextUtils.isEmpty(favor_num)) {
+        if (!TextUtils.isEmpty(favor_num)) {
+            try {
+                mTotalNumber = Integer.parseInt(favor_num.trim());
+            } catch (NumberFormatException e) {
+                mTotalNumber = UNKNOWN_TOTAL_NUMBER;
+            }
+        }
+        // With no usable saved count, the label stays hidden until a page-1 response arrives.
+        if (mTotalNumber <= 0) {
+            mTotalNumber = UNKNOWN_TOTAL_NUMBER;
             mTvFavorTotalNumber.setVisibility(View.GONE);
         } else {
             mTvFavorTotalNumber.setVisibility(View.VISIBLE);
-            mTvFavorTotalNumber.setText(getString(R.string.favor_num_format,favor_num));
+            mTvFavorTotalNumber.setText(getString(R.string.favor_num_format, mTotalNumber));
         }
 
         // The database read runs off the main thread. The activity check skips handing results to
@@ -219,25 +237,47 @@
                         // isUpdate also stays true when the cache is empty or missing.
                         if (isUpdate) {// 滚到列表的最开始，如果上一次数据保存时间超过1个小时，需要发起一次请求。
                             // 载入数据
-                            mListView.setSelection(0);
-                            // After 500 ms the mode is set to PULL_FROM_START, so setRefreshing
-                            // starts a pull from the start, the direction tied to
-                            // onPullDownToRefresh and page 1; BOTH is then restored for the user.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    mPullToRefreshListView.setRefreshing();
-                                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                                }
-                            }, 500L);
+                            startPullDownRefresh();
                         }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Scrolls to the top and, after 500 ms, starts a pull-down refresh from code. The mode is set
+     * to PULL_FROM_START so setRefreshing starts a pull from the start, the direction tied to
+     * onPullDownToRefresh and page 1; BOTH is then restored for the user.
+     */
+    private void startPullDownRefresh() {
+        mListView.setSelection(0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mPullToRefreshListView.setRefreshing();
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+            }
+        }, 500L);
+    }
+
+    /**
+     * Takes totalNumber as the known server total, shows it in the count label and saves it. A
+     * total of zero or less hides the label and removes the saved count instead.
+     */
+    private void applyFavorTotalNumber(int totalNumber) {
+        mTotalNumber = totalNumber;
+        if (totalNumber <= 0) {
+            mTvFavorTotalNumber.setVisibility(View.GONE);
+            mSP.edit().remove(SHARED_PREFERENCES_KEY_FAVOR_TOTAL_NUM).commit();
+        } else {
+            mTvFavorTotalNumber.setVisibility(View.VISIBLE);
+            mSP.edit().putString(SHARED_PREFERENCES_KEY_FAVOR_TOTAL_NUM, Integer.toString(totalNumber)).commit();
+            mTvFavorTotalNumber.setText(getString(R.string.favor_num_format, totalNumber));
+        }
     }
 
     /**
@@ -262,13 +302,9 @@
                     mCurrentPage = page;
                     if (mCurrentPage == DEFAULT_FIRST_PAGE_INDEX) {
 
-                        if (r.mTotalNumber == 0) {
-                            mTvFavorTotalNumber.setVisibility(View.GONE);
-                        } else {
-                            mTvFavorTotalNumber.setVisibility(View.VISIBLE);
-                            mSP.edit().putString(SHARED_PREFERENCES_KEY_FAVOR_TOTAL_NUM, Integer.toString(r.mTotalNumber)).commit();
-                            mTvFavorTotalNumber.setText(getString(R.string.favor_num_format, r.mTotalNumber));
-                        }
+                        // The server total replaces whatever the saved count or earlier deletions
+                        // left behind.
+                        applyFavorTotalNumber(r.mTotalNumber);
 
                         // Only page 1 is cached. The table is cleared and refilled with this page
                         // in one transaction, so later pages never reach the database.
@@ -395,6 +431,7 @@
 
                 if (response.status == 0) {
 
+                    boolean removed = false;
                     // Removes only the first entry with this equipment id. The break is required
                     // because removing inside a for-each loop would make the next iteration throw
                     // ConcurrentModificationException.
@@ -405,14 +442,26 @@
 
                             deleteFavorForDB(equipmentId);
 
-                            // The label is rebuilt from the size of the loaded list after removal,
-                            // not from the server total.
-                            mTvFavorTotalNumber.setText(getString(R.string.favor_num_format, mCurrentList.size()));
+                            removed = true;
                             break;
                         }
                     }
 
+                    // The label follows the server total, one less per confirmed deletion, and the
+                    // saved count moves with it so a later start from the cache shows the same
+                    // number. An unknown total leaves the label as it is.
+                    if (removed && mTotalNumber > 0) {
+                        applyFavorTotalNumber(mTotalNumber - 1);
+                    }
+
                     mAdapter.notifyDataSetChanged();
+
+                    // Once the last loaded row is gone, page 1 is fetched again: it refills the
+                    // list if the server holds more favorites, or shows the no-data view through
+                    // onDataRead if it does not.
+                    if (removed && mCurrentList.isEmpty()) {
+                        startPullDownRefresh();
+                    }
 
                 } else {
                     MyToast.makeText(getActivity(), response.msg, 1).show();
